The splash video has to play to its end on every launch before startup moves on, and there is no way to hurry it. Let the user tap the video to skip the rest and go straight to the language and settings step. A tap in the first half second should be ignored, so a stray touch from opening the app does not cut the video off. Once the video is over, whether finished or skipped, recreating the splash, for example by rotating the device, should not play it again. The startup checks must still run only once per splash screen.

Today onCreate builds a FullScreenVideoView, makes it the content view, points it at the bundled splash resource and starts it. Only two things lead to mainSplashRun: the completion listener and the catch block. If the video sets up properly, the user waits for its whole length, because nothing in this setup reacts to touch. For somebody who opens the app several times a day, that is a fixed delay before the settings check even begins.

The second gap is recreation. onCreate takes savedInstanceState and hands it to super, but never looks at it afterwards. When the system recreates the activity, the same try block runs and the video starts from the beginning, even if it had already finished and the splash was only waiting for settings. A skip that forgets itself on rotation would be irritating, so I treat both as one need: once the intro is over, it stays over.

The natural place for the tap is the video view itself. It is the content view, so it is what the user touches, and a click listener needs no layout change or extra widget. Overriding the activity's touch handling would also work, but it would leave me telling a tap from a drag by hand, whereas a click listener gets that from the platform and also works with accessibility services that activate a clickable view.

The important consequence is that mainSplashRun gains a second normal entry point. The header says it sets up an observer that leads on to dialogs or AuthActivity, so calling it twice on one instance would register that observer twice and could show two dialogs or open the next screen twice. The tap and the completion callback can arrive close together near the end of the video, so I cannot rely on one of them preventing the other.

I therefore route every exit through one small function, leaveIntro, which checks a boolean, sets it and then calls mainSplashRun. The completion listener, the tap and the catch block all go through it. I prefer this to removing the completion listener on tap, because the flag also covers the case where start throws after the listeners are attached, and the same flag is exactly what has to survive recreation. mainSplashRun itself keeps its name and its body.

On a tap I pause the video instead of stopping playback completely. After the skip the splash may still be waiting for the settings response, and a paused video keeps the current frame on screen and silences the sound, while tearing the player down would probably leave a black area. If the tap comes before the video is ready, pausing also records that it should not begin playing later, which is what I want once the app has moved on.

Taps that come too early need care. A user who taps the launcher icon twice, or whose finger is still moving when the splash appears, may land a touch on the video without meaning to skip it. I record SystemClock.elapsedRealtime just before start and ignore clicks until 500 milliseconds have passed. elapsedRealtime is the right clock because it is monotonic, so a change to the wall clock cannot lock the skip out or let it through early. Half a second is short enough that a deliberate tap rarely has to be repeated.

As an example, take a tap 200 milliseconds after start. Under the present lines nothing happens, and under the new ones nothing happens either, because 200 is less than 500. Now take a tap 1500 milliseconds after start. Today it is still ignored and mainSplashRun waits for completion. With the change the video pauses, introDone becomes true and mainSplashRun runs immediately. If a completion callback arrives afterwards, leaveIntro sees introDone already true and returns without a second run.

For recreation, onSaveInstanceState writes introDone into the bundle, and onCreate reads it right after super.onCreate. Suppose the user skips at 1500 milliseconds and rotates while the settings are still loading. At present the recreated activity would play the video from the start. With the change the bundle holds true, so the new instance calls leaveIntro and returns before any video is built. If the rotation happens while the video is still running, the stored value is false and the video begins again, exactly as it does now.

I considered saving the playback position as well, so that a mid-video rotation could resume where it was. The position is hard to read reliably by the time state is saved, since the video surface may already be gone, and the gain is small now that a tap gets past the video anyway. Leaving that case as it is keeps the behaviour easy to predict.

The recreated path sets no content view, so the window background is visible until the settings lead to a dialog or the next screen. I accept that: building a video view just to show a frozen frame would bring back the setup that this path exists to avoid. Calling mainSplashRun directly from onCreate is not new either, because the catch block already does so today when the video cannot be set up.

A first launch has no saved state, so the nullable read compares as not true and the code falls through to the video as before. I know that a test builds this activity with Robolectric and a launch intent and runs it through setup; that is such a fresh launch, so it should still arrive at the same video view with a completion listener attached. Nothing about how the activity is launched changes, and the new members are private apart from the lifecycle override.

Tests should pin down four behaviours. A click before the half second leaves the intro in place, and a click at exactly 500 milliseconds or later moves on, since the comparison is strictly less than. A skip followed by the completion callback runs the startup step only once. An activity recreated after a skip builds no video, while one recreated before the end still does. Robolectric lets the test move the system clock itself, so none of this needs real waiting.

The header describes the video finishing as the normal way into mainSplashRun, which stops being the whole story, so I bring it up to date with the skip and the recreated case. I add no visible hint that the video can be tapped: that would need a translated string and probably a design decision, and the skip is useful without it. People who never tap see the same splash as today, for the same length of time.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled splash video full screen, then applies the saved language and checks a settings
  * response from the view model against the installed version. The normal path into mainSplashRun
- * is the video finishing; if setting up the video throws, mainSplashRun runs at once instead. Its
- * observer on liveData begins observing dataStingLiveData only after a SplashState.MainActivity
+ * is the video finishing or a tap skipping it, whichever comes first; if setting up the video
+ * throws, mainSplashRun runs at once instead. A splash recreated after the video is over calls
+ * mainSplashRun without playing it again. The observer that mainSplashRun puts on liveData
+ * begins observing dataStingLiveData only after a SplashState.MainActivity
  * value arrives. The settings then choose between a problem dialog, one of two update dialogs, or
  * going straight to AuthActivity. The dialogs call back through the interfaces this activity
  * implements, to open the store page, continue into the app or close the splash.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -46,6 +49,20 @@
         ViewModelProvider(this@SplashActivity)[SplashViewModel::class.java]}
 
     lateinit var mBinding:ActivitySplashBinding
+
+    /**
+     * True once the video has finished, been skipped or failed to set up. It keeps mainSplashRun to
+     * one run per activity instance, and goes into the saved state so that a recreated splash does
+     * not start the video over.
+     */
+    private var introDone = false
+
+    /**
+     * SystemClock.elapsedRealtime() just before the video was started, used to ignore taps that
+     * come too early to be meant as a skip.
+     */
+    private var introStartedAt = 0L
+
     private val share by lazy {
         Constant.getSharePref(this@SplashActivity)
 
@@ -56,6 +73,14 @@
         // when content is attached.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         super.onCreate(savedInstanceState)
+
+        // The video was already over before this activity was recreated, so it is not played again
+        // and the startup step runs at once. No content view is set in this case; the window
+        // background shows until a dialog or the next screen opens.
+        if (savedInstanceState?.getBoolean(STATE_INTRO_DONE) == true) {
+            leaveIntro()
+            return
+        }
 
         // Any exception while building or starting the video skips it and goes straight on, so a
         // video that cannot be set up does not stop startup.
@@ -65,11 +90,53 @@
             val uri = Uri.parse("android.resource://$packageName/${R.raw.splash}")
             video.setVideoURI(uri)
             video.setOnCompletionListener {
-                mainSplashRun()
-            }
+                leaveIntro()
+            }
+            // A tap anywhere on the video skips the rest of it.
+            video.setOnClickListener {
+                skipIntro(video)
+            }
+            introStartedAt = SystemClock.elapsedRealtime()
             video.start()
-        } catch (e: Exception) {mainSplashRun()}
-    }
+        } catch (e: Exception) {leaveIntro()}
+    }
+
+    /**
+     * Remembers whether the video is over. While it is still playing the stored value is false, so
+     * a splash recreated at that point plays it from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_INTRO_DONE, introDone)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Handles a tap on the video. Taps within SKIP_DELAY_MS of the start are ignored, as are taps
+     * after the video is over.
+     */
+    private fun skipIntro(video: FullScreenVideoView) {
+        val shownFor = SystemClock.elapsedRealtime() - introStartedAt
+        if (introDone || shownFor < SKIP_DELAY_MS) {
+            return
+        }
+        // Pausing, not stopping, keeps the current frame on screen while the settings are awaited.
+        video.pause()
+        leaveIntro()
+    }
+
+    /**
+     * The single way from the video into mainSplashRun. A tap and the end of the video can come
+     * close together, and a second run would register the observers twice, so only the first call
+     * has an effect.
+     */
+    private fun leaveIntro() {
+        if (introDone) {
+            return
+        }
+        introDone = true
+        mainSplashRun()
+    }
+
     private fun mainSplashRun(){
         // With no saved language, "ar" is applied.
         val lang: String? = share.getString("LANG", "ar")
@@ -193,4 +260,13 @@
     override fun onClickProblem() {
         finish()
     }
+
+    private companion object {
+        // Saved state key for introDone.
+        const val STATE_INTRO_DONE = "introDone"
+
+        // How long the video must have been running before a tap skips it, so that a stray touch
+        // from opening the app does not.
+        const val SKIP_DELAY_MS = 500L
+    }
 }
